The permission-request path of MainActivity is only half checked. When the app has no location permission, the test confirms that a GpsTrackingService start follows the answer, but not that this deferred start still carries the launch intent's cookie and token. Without them the service cannot reach the server, and nothing would catch it. The claim that grant results are ignored, so a refused answer still starts sharing, is also stated but never tested. The deferred start should be checked as strictly as the immediate one, and the denied answer should get its own case.

The test class covers two launch paths. In the granted path, the first test takes the recorded start with getNextStartedService and checks three things: the component is GpsTrackingService, the cookie extra equals GpsTrackingServiceTest.COOKIE, and the token extra equals GpsTrackingServiceTest.CSRF. In the request path, the second test checks the three requested permissions, checks that nothing started before the answer, replies with the recorded request code, and then checks only the component class name of the next started service.

That asymmetry is the gap. Suppose onRequestPermissionsResult started the service from a fresh intent instead of forwarding the launch extras. The second test would still pass, because getComponent().getClassName() is still GpsTrackingService's name. A user who has to grant permission on first launch would then get a service with no cookie and no token, and it could never post a fix.

The second gap is stated in a comment but not tested. The second test says MainActivity ignores the grant results, so any answer carrying the recorded code starts the service. The only answer it sends is PERMISSION_GRANTED for ACCESS_FINE_LOCATION, so the denied branch never runs. If someone later made the start depend on the grant result, no test would show the change in behaviour.

I want both paths to use one set of assertions for "the service was started with the launch credentials". The first test already has those assertions inline. I will move them into a static helper, assertStartedWithLaunchCredentials, and call it from all three places. I prefer this to copying the cookie and token asserts into each test, because a later extra then needs adding in only one spot. The first test loses no check: the same three assertEquals calls run on the same intent.

The helper also starts with an assertNotNull that has a message. Today, if no service was started, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That points at the test line, not at the real cause. With the message, the failure reads "GpsTrackingService was not started". This needs assertNotNull in the static imports.

Both request-path tests need the same setup: build the activity with no permission, check the requested array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, and check that nothing started yet. I will move that into launchAndExpectPermissionRequest, which returns the activity. The comment about no permission being granted moves into that helper's doc, reworded for both tests. The second test keeps every check it had, now through the helper. After the answer it goes through the credential helper, and then it asserts that the queue is empty, so one answer produces exactly one start.

The new test sends a refusal for every permission that was asked for, not just one, so it covers the strongest denial. It reads requestedPermissions from the recorded request, builds an int array of the same length, and fills it with PERMISSION_DENIED using Arrays.fill. That needs a java.util.Arrays import. It replies with the recorded requestCode and expects a credentialed start. Taking the names and length from the recorded request keeps the denial reply matched to the request if the requested set ever grows, though the setup helper's fixed three-permission array would still need updating.

Example values make the difference clear. Suppose the deferred start dropped the cookie. Today the second test reads the class name, gets GpsTrackingService's name, and passes. With the helper, getStringExtra(EXTRA_COOKIE) returns null, and the test fails with "expected COOKIE but was null". For a refusal of all three permissions, the results array is three PERMISSION_DENIED values. Going by that comment, MainActivity starts the service anyway, and the new test expects a start carrying COOKIE and CSRF.

Edge cases. getNextStartedService removes the intent from the queue, which is why the first test reads it once into a local. The helpers keep that rule: each call takes one intent and checks it. Robolectric probably resets the application's started-service queue between tests, so the new test begins with an empty queue. The assertNull inside the setup helper confirms that anyway, before any answer is sent.

The header comment currently says the activity starts the service only after the answer. I will extend it to say this happens whether the answer is a grant or a denial, and that the deferred start carries the same cookie and token. That keeps the class description accurate for the new case.

Nothing outside this test class changes. No production name is touched, and the server, preferences and GpsTrackingServiceTest helpers are used exactly as before. The first test still runs the service against the local DeliveryServer and checks the displayed state after a pause and resume. The only difference is that its three start assertions now run through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's two launch paths under Robolectric. With permission, the activity starts
  * GpsTrackingService at once with the launch intent's cookie and token. Without permission, it
- * asks first and starts the service only after the answer. Robolectric records started services
- * instead of running them, so the first test builds the service from the recorded intent and then
- * reads the shown state after a pause and resume.
+ * asks first and starts the service only after the answer, granted or denied, and that deferred
+ * start carries the same cookie and token. Robolectric records started services instead of running
+ * them, so the first test builds the service from the recorded intent and then reads the shown
+ * state after a pause and resume.
  */
 package com.quanoro.pidecerca360;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import delivery.DeliveryServer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,7 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             // The recorded intent is taken from the queue, so it is read only once, here.
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(GpsTrackingService.class.getName(), started.getComponent().getClassName());
-            assertEquals(GpsTrackingServiceTest.COOKIE, started.getStringExtra(GpsTrackingService.EXTRA_COOKIE));
-            assertEquals(GpsTrackingServiceTest.CSRF, started.getStringExtra(GpsTrackingService.EXTRA_CSRF));
+            assertStartedWithLaunchCredentials(started);
 
             // Android runs the service it was asked for; its cached fix reaches the server.
             Robolectric.buildService(GpsTrackingService.class, started).create().startCommand(0, 1);
@@ -82,17 +83,53 @@
 
     @Test
     public void launchWithoutPermissionAsksForItAndStartsOnTheAnswer() {
-        // No permission is granted in this test, so onCreate takes the request branch.
+        MainActivity activity = launchAndExpectPermissionRequest();
+
+        // Replies with the recorded request code; MainActivity ignores the grant results, so any
+        // answer carrying that code starts the service.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The deferred start must carry the launch intent's cookie and token, like the immediate one.
+        assertStartedWithLaunchCredentials(shadowOf(app).getNextStartedService());
+        // A single answer starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedAnswerStillStartsSharingWithTheLaunchCredentials() {
+        MainActivity activity = launchAndExpectPermissionRequest();
+
+        // Every requested permission is refused; the grant results are ignored, so the service
+        // starts anyway with the same cookie and token.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            asked, denied);
+        assertStartedWithLaunchCredentials(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Builds the activity with no permission granted, so onCreate takes the request branch, and
+     * checks that it asks for location and notifications without starting anything yet.
+     */
+    private MainActivity launchAndExpectPermissionRequest() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(app).getNextStartedService());
+        return activity;
+    }
 
-        // Replies with the recorded request code; MainActivity ignores the grant results, so any
-        // answer carrying that code starts the service.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(GpsTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    /**
+     * Checks that a recorded start is for GpsTrackingService and carries the launch intent's cookie
+     * and token.
+     */
+    private static void assertStartedWithLaunchCredentials(Intent started) {
+        assertNotNull("GpsTrackingService was not started", started);
+        assertEquals(GpsTrackingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(GpsTrackingServiceTest.COOKIE, started.getStringExtra(GpsTrackingService.EXTRA_COOKIE));
+        assertEquals(GpsTrackingServiceTest.CSRF, started.getStringExtra(GpsTrackingService.EXTRA_CSRF));
     }
 }
